One bad entry in the advert configuration currently ruins a whole placement. If a source has no `source` or `format`, the waterfall ends with onImpression as soon as it reaches that entry. The sources after it are never tried, and the same thing happens on every later load. A null entry in the configured list is worse: rebuilding the sources throws out of setAdverts.

Malformed entries should be passed over so the remaining sources still get their turn. When an admob entry lacks a format, the failure should say which placement it belongs to rather than surfacing as a bare null pointer.

The waterfall in loadNext takes the entry at `index`, advances the index and then switches on `advertDetail.getSource()`, then on `getFormat()`. Java string switches throw a NullPointerException on null. The comment in the catch block already admits that a null source or format lands there. The catch then calls onImpression(this.place), which resets `index` to 0 and tells the caller the attempt is over. So a single incomplete entry near the top of a weight-sorted list does more than fail itself. Every source ranked below it is never requested, and because the index goes back to 0, the next load hits the same entry again.

Here is a concrete case. Suppose the sorted list is a weight-3 entry with a null source, followed by a weight-1 "fb" entry with format "interstitial". Today load reaches loadNext with index 0. The index becomes 1, the switch throws, and the catch reports onImpression with index reset to 0. No FacebookInterstitialAd is ever built. After my change the first call sees the missing source and moves on. The second call takes the fb entry at index 1, moves the index to 2, builds a FacebookInterstitialAd and launches it as before.

A null element in the configured list breaks things earlier, in setAdverts itself. With more than one source the list is sorted with WeightComparator, which calls getWeight() on both arguments. The AdMob filter below that calls getSource() on every element. A null entry therefore throws straight out of setAdverts into whoever is configuring the loaders. A null cannot be tried at all, so I leave it out while copying the configured list into `adverts`, before the sort. That keeps the list to entries that can at least be examined.

For missing source or format I skip the entry in loadNext rather than dropping it in setAdverts. The public `adverts` list is read directly by callers, and the order they see after setAdverts should stay exactly the configuration sorted by weight, minus the AdMob filter and nulls. The list is also a public mutable field, so something could slip a bad entry in after setAdverts. For that reason the check in loadNext also tolerates a null element.

The skip itself clears `loadingAdvert` and calls loadNext again. Since `index` has already been advanced, each nested call looks at a later position, so the recursion is bounded by the list size. If the last entry is the malformed one, the next call finds `index >= adverts.size()` and ends the attempt through onImpression, as the list running out always has.

I considered a simpler route: make the catch block clear `loadingAdvert` and call loadNext instead of onImpression. I am rejecting it. The catch also covers exceptions from the limited path, where the advert's listener is this loader and onImpression forwards to the caller's listener. If that listener throws, onImpression has already reset `index` to 0, so retrying from the catch could recurse forever. Checking the entry explicitly keeps the retry tied to data that is actually bad. The catch keeps ending the attempt for anything else. Its comment, which names null source or format as the cause, would no longer be true, so I reword it to cover whatever fails while a source is built or launched.

createAdMobAdvert is public and switches on `getFormat()` the same way. After the loadNext check it cannot receive a null format from the waterfall. A direct caller passing one would still get an unexplained NullPointerException, though. I read the format once and throw an IllegalArgumentException naming the place when it is missing, and I note this in its doc comment. This is a visible difference: the exception type changes from NullPointerException to IllegalArgumentException for that input. Any existing caller already fails on a null format today, so nothing that works now breaks.

Tests should pin down a few things. A list whose top entry has a null source still ends with the next valid source loaded, and `index` is back to 0 after onLoaded. A null element in the configured list is dropped without setAdverts throwing. A list made only of malformed entries still reaches the caller's listener as a single onImpression. Existing expectations should hold: an admob source weighted above fb keeps the order admob then fb, and the admob entry loads as a GoogleInterstitialAd.

@@ -96,7 +96,13 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            this.adverts.addAll(list);
+            // A null entry can be neither weighed nor tried, so it is left out here instead of
+            // making the sort or the AdMob filter below throw out of setAdverts.
+            for (AdvertDetail configured : list) {
+                if (configured != null) {
+                    this.adverts.add(configured);
+                }
+            }
             if (this.adverts.size() > 1) {
                 // The sort is stable, so sources of equal weight keep their configured order.
                 kotlin.collections.CollectionsKt.sortWith(this.adverts, new WeightComparator());
@@ -192,6 +198,13 @@
             }
             AdvertDetail advertDetail = this.adverts.get(this.index);
             this.index++;
+            // An entry without a source or format cannot be built; it is passed over so the
+            // sources after it still get their turn instead of the whole attempt ending here.
+            if (advertDetail == null || advertDetail.getSource() == null || advertDetail.getFormat() == null) {
+                this.loadingAdvert = null;
+                loadNext();
+                return;
+            }
             BaseAdvert baseAdvert;
             // Any source other than admob or fb is built with the MoPub classes; for fb and MoPub,
             // formats other than native and banner become interstitials.
@@ -240,18 +253,23 @@
                 kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdvertCoroutine(baseAdvert, null));
             }
         } catch (Exception e) {
-            // A null source or format makes the string switch throw, which lands here and ends the
-            // attempt.
+            // Anything thrown while a source is built or launched lands here and ends the attempt;
+            // entries missing a source or format were already passed over above.
             onImpression(this.place);
         }
     }
 
     /**
      * Maps an admob format to its class: "open" builds a GoogleRewardedAd, native and banner get
-     * their own classes, and anything else becomes an interstitial.
+     * their own classes, and anything else becomes an interstitial. A missing format is rejected
+     * with an IllegalArgumentException that names the place.
      */
     public final BaseAdvert createAdMobAdvert(String place, AdvertDetail advertDetail, AdvertListener advertListener) {
-        switch (advertDetail.getFormat()) {
+        String format = advertDetail.getFormat();
+        if (format == null) {
+            throw new IllegalArgumentException("admob advert for place " + place + " has no format");
+        }
+        switch (format) {
             case "open":
                 return new GoogleRewardedAd(place, advertDetail, advertListener);
             case "native":
